Several AppLovin callbacks do their follow-up work on whatever thread the SDK calls them on. The SDK-initialized callback creates every ad object and attaches the banner to the game view. The rewarded and interstitial load-failure retries build a handler bound to the calling thread's looper. Some listeners reload or redraw ads directly. The rest of the class sends all SDK and view work through its main-looper handler. If a callback arrives off the main thread, these paths can throw, or touch views from the wrong thread. They should follow the same main-thread route, with unchanged retry delays and reload behaviour.

The class is built so that callers on any thread can drive it. Public methods only set flags or post a UI_MSG code, and the handler's switch calls the underscore methods that talk to the SDK. Several SDK listeners break this rule. They run their follow-up work inline, on the thread that delivered the callback. The code says so itself: the comment in onSdkInitialized notes that InitLoadAfter_ "runs on whichever thread the SDK delivers this callback on". The comment above the rewarded retry notes that new Handler() binds to the delivering thread's looper, "which must have one".

The most serious case is onSdkInitialized calling InitLoadAfter_ directly. That method creates the rewarded, interstitial, banner, app-open and native objects. Through InitBanner it also sets layout params on a new MaxAdView and adds it to mainActivity.gameView. Adding a view to a live hierarchy off the UI thread is not allowed on Android. If it throws, the exception is caught and logged, and the banner is left detached. The null checks in InitLoadAfter_ are meant to make the 800th-Update fallback harmless. They are a check-then-create sequence, though, and they only protect against double creation when both paths run on the same thread. The fallback already posts through InitLoadAfter(). A direct call from another thread can interleave with it and build a format twice.

The retry paths in the rewarded and interstitial onAdLoadFailed listeners have a different problem. They call new Handler().postDelayed. The no-argument Handler constructor takes the current thread's looper and throws if that thread has none. On a main-thread callback this works by luck. On a worker thread it fails, so the retry never happens and that ad format stops loading until some other path asks for it again. The delayed Runnable then calls rewardedAd.loadAd() or interstitialAd.loadAd() directly, bypassing the null-checking underscore methods.

The smaller cases follow the same pattern. The rewarded onAdHidden and onAdDisplayFailed call rewardedAd.loadAd() inline. The interstitial onAdDisplayFailed calls interstitialAd.loadAd() inline. The banner's onAdLoaded calls getVisibility, invalidate and setVisibility on adView right in the callback, then posts msgUpdate anyway.

The fix is to make each of these callbacks post instead of act, using codes the handler already understands. onSdkInitialized calls InitLoadAfter(), which posts UI_MSG.InitLoadAfter. Creation then always happens on the main looper, and the SDK path and the 800-tick fallback are serialized through the same queue. The null checks in InitLoadAfter_ then fully guarantee that each format is created once. The Update comment saying the fallback is harmless after onSdkInitialized stays true, and becomes true for a stronger reason.

For the retries, the existing delay arithmetic is already correct, and I keep it as it is: 2 to the power of min(6, retry count) seconds. Only the scheduling changes, to mUiHandler.sendEmptyMessageDelayed with UI_MSG.RV_Load or UI_MSG.LoadFullAd. Those cases route to RV_Load_ and LoadFullAd_, which null-check the ad object, and LoadFullAd_ also catches exceptions. The inline reloads in onAdHidden and onAdDisplayFailed become obtainMessage(...).sendToTarget() with the same codes. The banner's onAdLoaded keeps setting bLoad_adView and only posts msgUpdate. The msgUpdate case already performs the same visibility check, invalidate and setVisibility on the main looper, so the inline copy was duplicate work done on the wrong thread.

The code suggests some alternatives that I reject. For the retries, I could pass Looper.getMainLooper() to the new Handler. That creates a throwaway handler per failure and still calls loadAd without the null check. mUiHandler is already bound to the main looper, and its switch already maps these codes to the guarded loaders. For the reloads, I could call the public RV_Load() and LoadFullAd(false) instead of posting the raw codes. RV_Load() would set rvLoadDelayTick to 1000, and LoadFullAd(false) would reset showLoad_full and set intertitialLoadDelayTick. Today none of these direct reloads touch the throttle ticks or the show flag. Changing that would change how soon CheckShowFullAd and RV_CheckShow may request loads. That is outside what this task asks, so I post the bare codes and leave the ticks exactly as they behave now. InitRewardVideo already uses this style for its first delayed load.

Here is an example. Suppose the rewarded ad fails for the third time in a row, so retry_reward goes to 3 and delayMillis is TimeUnit.SECONDS.toMillis(8), or 8000. Today, if that callback runs on the main thread, a new main-looper Handler runs rewardedAd.loadAd() 8000 ms later. On a thread without a looper, the Handler constructor throws before anything is scheduled, and retry_reward stays at 3 with no retry pending. With the change, UI_MSG.RV_Load is queued on mUiHandler for 8000 ms on either thread, and RV_Load_ issues the load on the main thread. The interstitial behaves the same way. Its first failure gives retry_intertitial 1 and a 2000 ms delay. Six or more failures cap at 64000 ms. Those numbers do not change.

Here is a second example, for start-up. Today, if onSdkInitialized arrives on a worker thread while the 800th Update has already posted InitLoadAfter, both can see rewardedAd as null and call InitRewardVideo. The second object's listener and delayed load then replace the first. With the change, both requests become UI_MSG.InitLoadAfter messages handled in order. The first creates everything, and the second finds every field set and does nothing.

There are some edge cases to think through. Posting adds one message-loop hop even when the callback was already on the main thread. So the ad objects are created a frame later after SDK init, and reloads after hide or display failure start a frame later. Nothing here depends on same-tick timing. CheckShowFullAd and RV_CheckShow simply report -1 for that frame, as they would during any load. The reward paths stay as they are. ApplyRewardVideo and ApplyFullAd are still called from the callbacks, because moving them would change when game code sees rewards, and that is not part of this task. Counter updates such as retry_reward++ and bLoad_adView = true also stay in the callbacks. They are plain field writes, and retry_reward is read within the same callback to compute the delay before the message is posted.

The app-open listener already goes through LoadOpenAds and Next_LoadOpenAds_, which both post. The native listener only stores references. Neither needs to change. With the new Handler and Runnable gone, Handler is still needed for mUiHandler, and TimeUnit is still used for the delay.

A few comments become false and need mending. The one in onSdkInitialized says the call runs on the callback thread. The one above the retry talks about binding to the callback thread's looper. The banner comment describes the redraw as happening in the listener. I also extend the class header to say that SDK callbacks post their follow-up work the same way the public methods do.

A test should pin three things down under a Robolectric-style main looper. Invoking the rewarded and interstitial onAdLoadFailed from a plain Thread must not throw. The matching load must run only after the main looper advances by the computed delay, for example 2000 ms after the first failure. Calling onSdkInitialized from a background thread together with the 800th Update must leave exactly one banner attached to the game view.

@@ -6,7 +6,9 @@
  * the SDK init callback or from the 800th Update call as a fallback, and each listener reloads its
  * ad after it is hidden or fails. Update decrements per-format delay ticks that stop the Check
  * methods from requesting a new load on every call, and reward results are routed back through
- * Applet.netManager.adControl.
+ * Applet.netManager.adControl. SDK callbacks follow the same rule: reloads, retries, banner
+ * redraws and the start-up creation are posted to mUiHandler rather than run on whichever thread
+ * delivered the callback.
  */
 package com.galrolix.game.picillucas.ads;
 
@@ -451,9 +453,10 @@
                 {
                     // AppLovin SDK is initialized, start loading ads
                     Log.d(LOG_TAG, "onSdkInitialized");
-                    // Called directly instead of through mUiHandler, so it runs on whichever
-                    // thread the SDK delivers this callback on.
-                    InitLoadAfter_();
+                    // Posted through mUiHandler so the ad objects are created and the banner is
+                    // attached on the main looper, whichever thread delivers this callback. This
+                    // also serializes it with the Update() fallback, which posts the same message.
+                    InitLoadAfter();
                 }
             });
         }
@@ -553,17 +556,11 @@
                 // s, three wait 8 s, six or more wait 64 s.
                 long delayMillis = TimeUnit.SECONDS.toMillis(((long) Math.pow( 2, Math.min( 6, retry_reward ) ) ) );
 
-                // new Handler() binds to the looper of the thread delivering this callback, which
-                // must have one.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Rewarded ad failed to load
-                        // Retry with exponentially higher delays, up to a maximum delay of 64 seconds
-
-                        rewardedAd.loadAd();
-                    }
-                }, delayMillis );
+                // Rewarded ad failed to load.
+                // Retry with exponentially higher delays, up to a maximum delay of 64 seconds.
+                // The retry is queued on mUiHandler, which is bound to the main looper, so it is
+                // scheduled even when this callback arrives on a thread without a looper.
+                mUiHandler.sendEmptyMessageDelayed(UI_MSG.RV_Load, delayMillis);
             }
 
             @Override
@@ -575,13 +572,14 @@
             @Override
             public void onAdHidden(final MaxAd ad)
             {
-                // rewarded ad is hidden. Pre-load the next ad
-                rewardedAd.loadAd();
+                // rewarded ad is hidden. Pre-load the next ad on the main looper; the raw code is
+                // posted so the rvLoadDelayTick throttle is left as it is.
+                mUiHandler.obtainMessage(UI_MSG.RV_Load,"").sendToTarget();
             }
 
             @Override public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-                // rewarded ad failed to display. Load the next ad
-                rewardedAd.loadAd();
+                // rewarded ad failed to display. Load the next ad on the main looper
+                mUiHandler.obtainMessage(UI_MSG.RV_Load,"").sendToTarget();
             }
 
             @Override
@@ -617,15 +615,10 @@
                 // Same backoff as the rewarded ad: 2, 4, 8 up to 64 seconds by failure count.
                 long delayMillis = TimeUnit.SECONDS.toMillis( ( long ) Math.pow( 2, Math.min( 6, retry_intertitial ) ) );
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Interstitial ad failed to load
-                        // Retry with exponentially higher delays, up to a maximum delay of 64 seconds
-
-                        interstitialAd.loadAd();
-                    }
-                }, delayMillis );
+                // Interstitial ad failed to load.
+                // Retry with exponentially higher delays, up to a maximum delay of 64 seconds,
+                // queued on the main-looper mUiHandler so LoadFullAd_ runs on the UI thread.
+                mUiHandler.sendEmptyMessageDelayed(UI_MSG.LoadFullAd, delayMillis);
             }
             @Override
             public void onAdDisplayed(final MaxAd maxAd) {}
@@ -647,10 +640,11 @@
             @Override
             public void onAdDisplayFailed(final MaxAd maxAd, final MaxError maxError)
             {
-                // interstitial ad failed to display. Load the next ad
+                // interstitial ad failed to display. Load the next ad on the main looper; the raw
+                // code is posted so the intertitialLoadDelayTick throttle is left as it is.
                 bShowFullAd=false;
                 bRewardFullAd=0;
-                interstitialAd.loadAd();
+                mUiHandler.obtainMessage(UI_MSG.LoadFullAd,"").sendToTarget();
             }
             @Override public void onAdClicked(MaxAd maxAd) {}
         });
@@ -667,14 +661,10 @@
                 // Marks that at least one creative has arrived; nothing in this class sets it back
                 // to false.
                 bLoad_adView=true;
-                // A banner hidden by HideBannerAd_ is left alone; only a visible one is refreshed
-                // and redrawn.
-                if (adView.getVisibility()==View.VISIBLE)
-                {
-                    adView.invalidate();
-                    adView.setVisibility(View.VISIBLE);
-                    mUiHandler.obtainMessage(UI_MSG.msgUpdate,"").sendToTarget();
-                }
+                // The visibility check and redraw run in the msgUpdate case on the main looper,
+                // so the view is not touched from the callback thread; a banner hidden by
+                // HideBannerAd_ is still left alone there.
+                mUiHandler.obtainMessage(UI_MSG.msgUpdate,"").sendToTarget();
             }
 
             @Override
